The QR code and invite test in the mine tab tests walks through three screens in one method. A problem with the store code therefore stops the paged invite records from being checked at all. The steps around it are also written out repeatedly: tapping through to a screen and checking its class, waiting for a QR code, reading a saved picture, adding server data, and waiting for list rows. Give the invite records their own test and state each repeated step once, so a failure points at one feature. Every existing check must stay as strict as it is.

The method storeAndInviteQrCodesSaveToAlbum does more than its name says. It opens the store code screen, decodes and saves that picture, opens the invite screen and does the same there, and then adds records on the server and pages through the invite records list. The doc comment admits as much by ending with the invite records list.

The cost is in how it fails. The assertions run in sequence, so if the store code never decodes, the wait for it ends the method and neither the invitation picture nor the paging is looked at. Someone reading that result learns nothing about the records list, although the list has no dependence on the store code.

The second weakness is repetition. Four times the same three statements appear: click a view, follow the started activity, assert its class with instanceof. The lookup of android.R.id.content is spelled out for every screen whose texts or rows are read. Both QR codes are polled with the same nested expression, both album files are decoded with the same call, and three waits differ only in the text id and the number of rows they expect.

I want to keep the two album saves together and move only the records out. The saves share Media.saved, and the existing comment explains that indexes 0 and 1 are the two pictures this test stores. Splitting them would mean installing Media twice and rewriting that explanation for little gain. The method's name also describes exactly those two saves, so it can stay, and only its doc comment needs to lose the last clause.

The records test still has to reach the list through the invite screen, because the list opens from rlRight there. Both tests then need the same opening: go to the invite screen, tick cbProtocol, wait for the QR code. I put that in openInvite. Ticking the box and waiting for the code are probably not needed to open the records, but the present sequence does both before it clicks rlRight, and keeping them means the click meets a loaded screen as it does today.

What the new test no longer does before opening the list is visit the store screen and press the two share buttons. Neither step adds an invite record in this method's own terms: the expected count comes from the records added by hand plus the one already there. I consider that independence the point of the split, though it is the assumption worth watching on the first run.

For navigation, openScreen takes the starting activity, the view id and the expected class. It uses isInstance, which accepts just what instanceof accepts, so a subclass passes as before and a null result still fails the assertion. Comparing exact classes would be a little stricter, but that is a different check and not something this cleanup should introduce. It returns a plain Activity because no use needs anything specific to the expected class.

The two addresses are a small matter of their own. The store one is written twice in the method, once for the screen and once for the file, and the invitation one would be needed in two methods after the split. The server's base address is only known from host at run time, so I hold just the page part in the constants STORE_PAGE and INVITATION_PAGE, and waitForQr and assertSavedQr prepend host.server.url(). The compared strings come out identical: for the store it is the base address followed by h5/store?waterSiteOperationId=WS1001 on both sides of the change.

Adding data to the server is done in two places under synchronized (host.server). I keep the lock inside addServerRow, so no test can forget it. There is one difference to think through. Today the eleven invite records go in under a single hold of the lock, while a helper that adds one row takes it eleven times. A request arriving in the middle could then see a partial list.

I avoid that by adding the records before login, which is the order the business managers test already uses for its extra manager. At that point none of this test's screens is open to ask for the list. The alternative, a helper that accepts a whole batch, would preserve the single hold but makes the one-row case clumsier for no benefit once the order is right.

Paging is the example to verify with numbers. In the present lines the loop runs from 1 to 11, and with the record already listed first that makes 12. The first wait needs 10 rows, the first name must be 山泉水站, and after autoLoadMore the second wait needs 12. In the new test the loop and the values are the same, and waitForRows is called with 10 and then 12 for R.id.tvName. If the second page failed to load, the list would stay at 10 and the last wait would fail, just as it does now.

The managers test gains from the same helpers without changing its meaning. Its extra manager, the one with an empty phone, goes in through addServerRow, the contacts screen opens through openScreen, and the wait for Chengdu becomes waitForRows with R.id.tvBusinessManager and 2. With one manager listed the present expression compares 1 with 2 and keeps polling; the helper makes the same comparison. The lookup by name that follows still calls rowTexts directly, since it needs the texts and not a count.

I stop short of wrapping login and openMine together, even though they often appear side by side. Some tests need the activity, and folding them would hide who is logged in, which matters in a class that tests by role. Similarly, the wait labels stay as arguments, so a timeout still says whether it was the store QR code, the invitation QR code, the first page or the next page.

Lastly, the comment at the top of the file lists what the helpers do, and with the new ones that list would be incomplete, so I bring it up to date. No import has to change: everything the helpers call is already used here, and the activity classes are still named, now as class literals. What should be confirmed by running is that the records test passes by itself, and that both album pictures still decode to their own addresses at indexes 0 and 1.

@@ -3,9 +3,9 @@
  * the test server. It covers the profile rows by role, the about-us web link, dial intents for
  * customer service and business managers, and store and invite QR codes decoded both from their
  * image views and from the album files Media records. It also covers paged invite records and
- * logout checked on both server and device. Helpers open the tab and wait for the profile, send a
- * raw request to learn how the server treats a token, and read back the dial intent the last click
- * started.
+ * logout checked on both server and device. Helpers open the tab and the screens behind it, wait
+ * for the profile, QR codes and list rows, add rows to the server's data, send a raw request to
+ * learn how the server treats a token, and read back the dial intent the last click started.
  */
 package com.mj.merchant.mine;
 
@@ -58,6 +58,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest extends AppTestBase {
 
+    /** The page the merchant's store QR code leads to, relative to the server's address. */
+    private static final String STORE_PAGE = "h5/store?waterSiteOperationId=WS1001";
+    /** The page the merchant's invitation QR code leads to, relative to the server's address. */
+    private static final String INVITATION_PAGE = "h5/invite?code=B1001";
+
     /**
      * Switches to the mine tab and waits until the account label starts with its prefix, a sign
      * the profile has been filled in, so callers can read the profile rows at once.
@@ -67,6 +72,48 @@
         View mine = Views.fragment(main, MineFragment.class).getView();
         waitFor("profile", () -> text(mine, R.id.tvAccount).startsWith("账号："));
         return mine;
+    }
+
+    /**
+     * Clicks a view that opens another screen and returns that screen, after checking that it is
+     * of the expected class.
+     */
+    private Activity openScreen(Activity from, int id, Class<? extends Activity> expected) {
+        Host.click(from, id);
+        Activity opened = follow(from);
+        assertTrue(expected.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Opens the invite screen from the mine tab, ticks its protocol box and waits until its QR
+     * code reads as the invitation address.
+     */
+    private Activity openInvite(Activity main) {
+        Activity invite = openScreen(main, R.id.rlInviteMerchantEnter, InviteQrCodeActivity.class);
+        ((CheckBox) invite.findViewById(R.id.cbProtocol)).setChecked(true);
+        waitForQr("invitation QR code", invite, INVITATION_PAGE);
+        return invite;
+    }
+
+    /** The content root of a screen, from which its texts and rows are read. */
+    private static View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /** Waits until the list under root shows exactly this many rows, counted by one of their texts. */
+    private void waitForRows(String what, View root, int textId, int count) {
+        waitFor(what, () -> rowTexts(root, R.id.recyclerView, textId).size() == count);
+    }
+
+    /**
+     * Adds one row to an array of the server's data, holding the server's lock. Tests call it
+     * before login, so no screen asks for the array while it is being filled.
+     */
+    private void addServerRow(String array, JSONObject row) {
+        synchronized (host.server) {
+            host.server.data().getJSONArray(array).add(row);
+        }
     }
 
     /** What the stand-in answers a request made with this token (its "code"). */
@@ -156,7 +203,17 @@
         return d instanceof BitmapDrawable ? QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) d).getBitmap()) : null;
     }
 
-    /** The store QR code and the invitation QR code read back as their addresses and save to the album; the invite records list. */
+    /** Waits until the QR code on a screen reads as the address of this page on the server. */
+    private void waitForQr(String what, Activity screen, String page) {
+        waitFor(what, () -> (host.server.url() + page).equals(decodeQr(screen.findViewById(R.id.ivQrCode))));
+    }
+
+    /** Checks that the album file saved at this index reads as the address of this page on the server. */
+    private void assertSavedQr(String page, int index) {
+        assertEquals(host.server.url() + page, QRCodeDecoder.syncDecodeQRCode(Media.saved.get(index).getAbsolutePath()));
+    }
+
+    /** The store QR code and the invitation QR code read back as their addresses and save to the album. */
     @Test
     public void storeAndInviteQrCodesSaveToAlbum() {
         // Installed before login and cleared of earlier saves, so indexes 0 and 1 of Media.saved
@@ -165,45 +222,40 @@
         FragmentActivity main = (FragmentActivity) login(MERCHANT_PHONE);
         openMine(main);
 
-        Host.click(main, R.id.rlStoreCode);
-        Activity store = follow(main);
-        assertTrue(store instanceof MyStoreQrCodeActivity);
+        Activity store = openScreen(main, R.id.rlStoreCode, MyStoreQrCodeActivity.class);
         // The QR image appears asynchronously, so decoding is polled until it reads the store page
         // address carrying the site's operation id.
-        waitFor("store QR code", () -> (host.server.url() + "h5/store?waterSiteOperationId=WS1001").equals(decodeQr(store.findViewById(R.id.ivQrCode))));
-        assertEquals("清泉送水站", text(store.findViewById(android.R.id.content), R.id.tvWaterSiteName));
+        waitForQr("store QR code", store, STORE_PAGE);
+        assertEquals("清泉送水站", text(content(store), R.id.tvWaterSiteName));
         Host.click(store, R.id.btnShare);
         waitForToast("保存成功");
         // Decoding the album file by its path shows the share button wrote the same QR image, not
         // just a success toast.
-        assertEquals(host.server.url() + "h5/store?waterSiteOperationId=WS1001", QRCodeDecoder.syncDecodeQRCode(Media.saved.get(0).getAbsolutePath()));
-
-        Host.click(main, R.id.rlInviteMerchantEnter);
-        Activity invite = follow(main);
-        assertTrue(invite instanceof InviteQrCodeActivity);
-        ((CheckBox) invite.findViewById(R.id.cbProtocol)).setChecked(true);
-        String invitation = host.server.url() + "h5/invite?code=B1001";
-        waitFor("invitation QR code", () -> invitation.equals(decodeQr(invite.findViewById(R.id.ivQrCode))));
-        assertEquals("每成功邀请一家水站入驻，奖励20元", text(invite.findViewById(android.R.id.content), R.id.tvInvitationRewardText));
+        assertSavedQr(STORE_PAGE, 0);
+
+        Activity invite = openInvite(main);
+        assertEquals("每成功邀请一家水站入驻，奖励20元", text(content(invite), R.id.tvInvitationRewardText));
         Host.click(invite, R.id.btnShare);
         // Waits for a second entry and a non-empty file both, because Media.insert records the
         // file before the app has written any bytes to it.
         waitFor("saved", () -> Media.saved.size() == 2 && Media.saved.get(1).length() > 0);
-        assertEquals(invitation, QRCodeDecoder.syncDecodeQRCode(Media.saved.get(1).getAbsolutePath()));
-
-        // 邀请记录 in the title bar lists the records a page at a time; pulling up adds the next page
-        synchronized (host.server) {
-            // Eleven more records for owner B1001 plus the one already listed first make 12, more
-            // than one page of 10, so a second page exists.
-            for (int i = 1; i <= 11; i++) {
-                host.server.data().getJSONArray("invitedRecords").add(new JSONObject().fluentPut("_owner", "B1001").fluentPut("name", "水站" + i));
-            }
+        assertSavedQr(INVITATION_PAGE, 1);
+    }
+
+    /** The invite records list a page at a time; pulling up adds the next page. */
+    @Test
+    public void inviteRecordsLoadPageByPage() {
+        // Eleven more records for owner B1001 plus the one already listed first make 12, more
+        // than one page of 10, so a second page exists.
+        for (int i = 1; i <= 11; i++) {
+            addServerRow("invitedRecords", new JSONObject().fluentPut("_owner", "B1001").fluentPut("name", "水站" + i));
         }
-        Host.click(invite, R.id.rlRight);
-        Activity records = follow(invite);
-        assertTrue(records instanceof InviteRecordActivity);
-        View list = records.findViewById(android.R.id.content);
-        waitFor("the first page", () -> rowTexts(list, R.id.recyclerView, R.id.tvName).size() == 10);
+        FragmentActivity main = (FragmentActivity) login(MERCHANT_PHONE);
+        openMine(main);
+        // The list opens from 邀请记录 in the invite screen's title bar.
+        Activity records = openScreen(openInvite(main), R.id.rlRight, InviteRecordActivity.class);
+        View list = content(records);
+        waitForRows("the first page", list, R.id.tvName, 10);
         assertEquals("山泉水站", rowTexts(list, R.id.recyclerView, R.id.tvName).get(0));
         SmartRefreshLayout layout = records.findViewById(R.id.smartRefreshLayout);
         // autoLoadMore is tried only after the first refresh has ended, and its result is asserted
@@ -211,7 +263,7 @@
         waitForRefreshEnd(layout);
         assertTrue(layout.autoLoadMore());
         // 10 rows from the first page plus the 2 remaining records from the second make 12.
-        waitFor("the next page", () -> rowTexts(list, R.id.recyclerView, R.id.tvName).size() == 12);
+        waitForRows("the next page", list, R.id.tvName, 12);
     }
 
     /** The business managers of the picked area; a call dials the manager, one without a phone gives its message. */
@@ -219,14 +271,10 @@
     public void businessManagersByAreaAndTheirCall() {
         // A manager with an empty phone is added for region 510100, so that area has two managers
         // and one of them cannot be dialled.
-        synchronized (host.server) {
-            host.server.data().getJSONArray("managers").add(new JSONObject().fluentPut("realName", "郑经理").fluentPut("phone", "").fluentPut("_region", "510100"));
-        }
+        addServerRow("managers", new JSONObject().fluentPut("realName", "郑经理").fluentPut("phone", "").fluentPut("_region", "510100"));
         FragmentActivity main = (FragmentActivity) login(MERCHANT_PHONE);
         openMine(main);
-        Host.click(main, R.id.rlBusinessManager);
-        Activity contacts = follow(main);
-        assertTrue(contacts instanceof ContactBusinessManagerActivity);
+        Activity contacts = openScreen(main, R.id.rlBusinessManager, ContactBusinessManagerActivity.class);
         // The area shown on open has no managers, so the empty-state view appears before any area
         // is chosen.
         waitFor("no managers for the default area", () -> contacts.findViewById(R.id.llState).getVisibility() == View.VISIBLE);
@@ -239,9 +287,9 @@
         chengdu.setRegionId("510100");
         chengdu.setRegionName("成都市");
         shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("CityBean", chengdu));
-        View root = contacts.findViewById(android.R.id.content);
+        View root = content(contacts);
         // Two rows are expected: the manager with a phone and the one added above.
-        waitFor("Chengdu's managers", () -> rowTexts(root, R.id.recyclerView, R.id.tvBusinessManager).size() == 2);
+        waitForRows("Chengdu's managers", root, R.id.tvBusinessManager, 2);
         assertEquals("成都市", text(root, R.id.nsArea));
 
         // Row order is not assumed: the dialable manager is found by name, and with exactly two
